Paging in the news list goes wrong once a load does not complete normally. If a pull-to-refresh fails after several pages are on screen, the old news stays but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1 entirely. A refresh and a load-more that overlap can also mix up which response replaces the list and which one extends it. The list should always continue from the pages it really holds, and a late page that no longer fits should be left out.

The trouble comes from mCurrentIndex doing two jobs. It is the page being asked for, and it is also what the response handler consults to decide whether to clear the adapter. Both listeners move it before loadData runs, so from that moment it describes a hope and not the contents of the list. When the load works, the two meanings agree again. When it does not, the code tries to repair the number afterwards, and that repair covers only load-more.

The repair is a decrement guarded by mCurrentIndex > 1, present in both the bad-status branch and onFailed. It suits a failed load-more, but a refresh has already overwritten the index with 1, so the old position is lost. Say three full pages of 40 are loaded and the index is 3. A pull sets it to 1, the request fails, and the guard leaves it at 1. The adapter still holds 120 items, because clear is only reached on status 1. The next load-more asks for page 2 and appends 40 items that are already there.

The opening load has the same flaw in a smaller form. The field starts at 1, so if page 1 never arrives, a load-more asks for page 2 and, on success, appends it to an empty list. Whether the list widget lets the user trigger load-more on an empty list still has to be checked, but the index should not depend on that.

I want mCurrentIndex to mean one thing: the last page actually loaded, with 0 before anything has arrived. The page being requested already has a home in params under "pageindex", since that is what gets sent. Refresh then writes 1 there, load-more writes mCurrentIndex + 1, and only an applied response moves the field. In the example above, the failed refresh leaves the index at 3 and the next load-more asks for page 4. After a failed first load, the index is 0 and load-more asks for page 1.

I considered remembering the previous index in onRefresh and restoring it on failure. That mends the first example, but it adds a second value to keep in step and still leaves the handler reading a shared field that another request may have changed. Dropping the rollback altogether is simpler: with nothing advanced early, there is nothing to undo. Both decrement blocks can go, and a failed page 4 is still retried as page 4, because the index stayed at 3.

The handler also has to know which page its own response belongs to. Requests can probably overlap, since nothing in these listeners prevents it. Today, if a load-more raises the index to 2 while a refresh is in flight, the page 1 response sees 2, skips the clear and appends page 1 to the old items. I therefore read the page number from params into a final local in loadData and let the callback use that. loadData keeps its signature, and its callers still set "pageindex" first.

Knowing the page is not quite enough. With three pages loaded, a refresh and a request for page 4 may both be pending. If page 1 lands first, the list holds page 1 only, and appending page 4 would leave a gap. So a later page is applied only when it equals mCurrentIndex + 1; here 4 is not 2, so it is dropped and setHasMore keeps what page 1 decided. If page 4 lands first it is appended normally, and page 1 then replaces everything. A repeated response for the same later page is dropped by the same check. The progress indicators still stop in every case.

Tests should pin down the requested page after a failed refresh at index 3, after a failed first load, and after a failed load-more, with both onFailed and a non-1 status. They should also deliver pages 1 and 4 in both orders and check the adapter contents. CapitalMarketItemActivity only builds an Intent for this screen, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list for the tag id passed in the intent, and opens a news item's detail page
  * on tap. initData builds params with tag, page size 40 and page index, then calls loadData.
- * Pull-to-refresh resets mCurrentIndex to 1 and load-more increments it, and each writes the new
- * index into params before loading. Responses for page 1 replace the adapter contents and later
+ * Pull-to-refresh asks for page 1 and load-more for the page after mCurrentIndex, which moves only
+ * once a page has loaded. Responses for page 1 replace the adapter contents and later
  * pages append, with load-more availability decided by whether a full page of 40 came back. The
  * share button shares a list link for the same tag.
  */
@@ -41,10 +41,10 @@
     private PullToRefreshAutoLoadListView mListView;
     private NewsListAdapter mAdapter;
     /**
-     * Page being requested. It is mirrored into params under "pageindex" whenever it changes,
-     * because the request reads only the map.
+     * Last page loaded into the list, 0 before the first one. It moves only when a response is
+     * applied; the page being requested is held in params under "pageindex".
      */
-    private int mCurrentIndex = 1;
+    private int mCurrentIndex = 0;
 
     private HashMap<String, Object> params;
     private String tagId;
@@ -68,8 +68,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // params is created in initData, so this listener only works once initData has
                 // run.
-                mCurrentIndex = 1;
-                params.put("pageindex", mCurrentIndex);
+                params.put("pageindex", 1);
                 loadData();
             }
         });
@@ -77,10 +76,9 @@
 
             @Override
             public void loadMore() {
-                // Asks for the next page; a failure or a non-1 status steps the index back again
-                // in loadData.
-                mCurrentIndex++;
-                params.put("pageindex", mCurrentIndex);
+                // Asks for the page after the last loaded one; mCurrentIndex itself moves in
+                // loadData once that page has arrived.
+                params.put("pageindex", mCurrentIndex + 1);
                 loadData();
             }
         });
@@ -100,7 +98,7 @@
         // Kept in a field because the share button also sends it as the category.
         tagId = getIntent().getStringExtra("tagId");
         params = new HashMap<String, Object>();
-        params.put("pageindex", mCurrentIndex);
+        params.put("pageindex", 1);
         params.put("pagesize", 40);
         params.put("tag_id", tagId);
         loadData();
@@ -131,22 +129,29 @@
         RequestJavaBean request = new RequestJavaBean<>(UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<News>>>() {
         }.getType());
         request.addEncryptMap(params);
+        // Kept per request, because params may already name another page when the response arrives.
+        final int requestedPage = (Integer) params.get("pageindex");
         HttpServer.getInstance().addRequest(XgZiXunActivity.this, 0, request, new RequestListener<BaseResult<ArrayList<News>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
                 BaseResult<ArrayList<News>> result = response.get();
-                // Only status 1 counts as success; any other status is handled like a failed page.
-                if (result.getStatus() == 1) {
+                // A later page counts only if it directly follows the last loaded one. For example,
+                // page 4 is dropped when a refresh has meanwhile taken the list back to page 1.
+                boolean inOrder = requestedPage == 1 || requestedPage == mCurrentIndex + 1;
+                // Only status 1 counts as success; any other status leaves the list and
+                // mCurrentIndex as they are.
+                if (result.getStatus() == 1 && inOrder) {
                     ArrayList<News> news = result.getDs();
                     // A missing ds list is treated as an empty page, so a page-1 refresh still
                     // clears the old news.
                     if (news == null) {
                         news = new ArrayList<>();
                     }
-                    if (mCurrentIndex == 1) {
+                    if (requestedPage == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addData(news);
+                    mCurrentIndex = requestedPage;
                     // Fewer than 40 items marks the last page. For example, 17 items turns
                     // load-more off, while exactly 40 keeps it on.
                     if (news.size() < 40) {
@@ -154,14 +159,8 @@
                     } else {
                         mListView.setHasMore(true);
                     }
-                } else if (mCurrentIndex > 1) {
-                    // Rolls back a later page that returned a bad status. For example, a failed
-                    // page 3 sets the index and params back to 2, so the next load-more retries
-                    // page 3.
-                    mCurrentIndex--;
-                    params.put("pageindex", mCurrentIndex);
                 }
-                // Indicators stop here on success; onFailed stops them after a failure.
+                // Indicators stop here on any response; onFailed stops them after a failure.
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
@@ -170,11 +169,8 @@
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
-                // Same rollback as for a non-1 status. Page 1 is never decremented.
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                    params.put("pageindex", mCurrentIndex);
-                }
+                // mCurrentIndex still names the last loaded page, so the next load-more continues
+                // from there.
             }
         }, true, false);
     }
